When a leave record carries a leave type code the row does not recognise, the type label is not updated. On a recycled row it keeps the previous record's type, so a leave can show as 病假 when it is something else. An empty code behaves the same way. Unknown codes should appear as the raw code, and an empty code should read 暂无, like a missing one.

Today `onInstalledDate` sets the type label through a chain of `equals` checks. The codes SHI, BING, SANG, CHAN, TAN, HUN and OTHER each map to a Chinese label, and a null code gives 暂无. Any other non-null code matches no branch, so `leaveTypeTv.setText` is never called. The comment above the chain admits this: the label keeps whatever the row showed before. Rows are probably recycled through the adapter that creates this holder, so the stale text is likely a label from another record. On a fresh row it would be the layout's default text, or the blank left by `onWipedData`. Both are misleading, and an unknown code from the server can never be seen.

I will move the mapping into a private static helper, `leaveTypeLabel`, that always returns a string. The bind step then becomes a single `setText` call that runs on every bind, whatever the code is. I could add a final `else` to the existing chain that sets the raw code. That would be a smaller change, but the null check and the empty-code case would still be split across the branches. One helper that returns a label for every input makes it impossible to skip the assignment again, and it can be tested without views. It is static because it reads no holder state.

For unknown codes I show the code as it is rather than mapping it to 其他. OTHER already means 其他, and hiding a new type such as a hypothetical "NIAN" behind that label would be wrong. The raw code at least tells the user and the maintainer that something new is arriving. A null code still gives 暂无, exactly as now. An empty string now also gives 暂无, because it carries no type either. Under the present lines an empty string keeps the stale label. The comparisons stay case-sensitive `equals`, as before, so "shi" counts as unknown and shows as "shi".

Some examples. A row that last showed BING (病假) is rebound to a record with type "NIAN". Today it still reads 病假; afterwards it reads NIAN. A record with type "" on that same row reads 病假 today and 暂无 afterwards. A record with "TAN" reads 探亲假 in both cases, and null reads 暂无 in both. Nothing else in `onInstalledDate` changes. `onWipedData` still clears the label to an empty string. The outdated comment about stale labels is replaced by one that describes the new fallback.

A test should pin down the helper for each of the seven known codes, for null, for "", and for an unknown code such as "NIAN" being returned unchanged. A second check should bind a known type and then an unknown type to the same holder, and confirm that the label follows the second record.

@@ -60,26 +60,9 @@
 		}
 		// A length of 2 shows 2天, and a null length shows an empty string.
 		timeLengthTv.setText(entity.getTimeLength() != null ? entity.getTimeLength() + "天" : "");
-		if (entity.getLeaveType() != null) {
-			// An unmatched type code leaves the previous label on a reused row.
-			if (entity.getLeaveType().equals("SHI")) {
-				leaveTypeTv.setText("事假");
-			} else if (entity.getLeaveType().equals("BING")) {
-				leaveTypeTv.setText("病假");
-			} else if (entity.getLeaveType().equals("SANG")) {
-				leaveTypeTv.setText("丧假");
-			} else if (entity.getLeaveType().equals("CHAN")) {
-				leaveTypeTv.setText("产假");
-			} else if (entity.getLeaveType().equals("TAN")) {
-				leaveTypeTv.setText("探亲假");
-			} else if (entity.getLeaveType().equals("HUN")) {
-				leaveTypeTv.setText("婚假");
-			} else if (entity.getLeaveType().equals("OTHER")) {
-				leaveTypeTv.setText("其他");
-			}
-		} else {
-			leaveTypeTv.setText("暂无");
-		}
+		// The label is set on every bind; an unmatched type code shows the code itself instead of
+		// leaving the previous label on a reused row.
+		leaveTypeTv.setText(leaveTypeLabel(entity.getLeaveType()));
 		// Only TG shows the approved label, and any other status shows the not-approved one. A
 		// null status hides both labels.
 		if (entity.getLeaveStatus() != null) {
@@ -106,4 +89,29 @@
 		leaveTypeTv.setText("");
 	}
 
+	/**
+	 * Maps a leave type code to its display label. A null or empty code gives 暂无, and a code
+	 * without a known label is returned as it is.
+	 */
+	private static String leaveTypeLabel(String leaveType) {
+		if (leaveType == null || leaveType.length() == 0) {
+			return "暂无";
+		} else if (leaveType.equals("SHI")) {
+			return "事假";
+		} else if (leaveType.equals("BING")) {
+			return "病假";
+		} else if (leaveType.equals("SANG")) {
+			return "丧假";
+		} else if (leaveType.equals("CHAN")) {
+			return "产假";
+		} else if (leaveType.equals("TAN")) {
+			return "探亲假";
+		} else if (leaveType.equals("HUN")) {
+			return "婚假";
+		} else if (leaveType.equals("OTHER")) {
+			return "其他";
+		}
+		return leaveType;
+	}
+
 }
